When a property uses the country picker on the registration phone screen, the typed number is still judged by the property's country, not the one the user picked. A resident with a French number at a US property can never request a code, and changing the country does not re-check anything. With the picker, accept exactly those numbers that are valid for the selected country, refuse the rest, and re-check when the country changes. On both inputs, the error mark should go away once the number is accepted. The plain field keeps its present rules.

The screen has two ways to enter a phone number, and the property's showPhoneCountryPicker flag decides between them. The flag is evaluated in three places: when the view is built, when the number is validated, and again in doInBackground just before the request goes out. The comment in onCreateView says outright that the three must stay in sync. They do agree on which field to read, but they do not agree on what the picker means.

The cause of the trouble is in shouldEnableNextButton. It finds the right text field for the mode, strips everything but digits, and then switches on Common.getCountry(getActivity()) in both modes. That is the country the app is working in, and nothing in the method asks the CountryCodePicker which country is selected. So the picker changes the number that is sent but has no say in whether it may be sent.

Take a US property with the picker on France and 612345678 typed, an ordinary French mobile number without its leading zero. The present lines reduce it to nine digits, and the US and Canada branch accepts only exactly ten digits that do not start with 1. The result is false, the click handler marks the field, and no request starts. Under the new lines the picker judges the number as +33 612345678, which I expect it to accept, and getFullNumberWithPlus supplies +33612345678 for the request.

The opposite mistake exists too. With the picker on +1, 5551234567 passes today because it has ten digits and does not start with 1, although 555 is not an area code in use. After the change I expect the picker to refuse it. That is a deliberate tightening, and it is the one thing people testing by hand with made-up numbers will notice. A made-up number in a real area code, such as 2125550123, should still go through.

For the check itself I use the picker's own isValidFullNumber. The field is already registered with the picker through registerCarrierNumberEditText, so the library can see both halves of the number. The alternative that the code suggests is to extend the switch with more countries and feed it the picker's selection. That would mean keeping length rules by hand for every country in the list, which the library does already and does better.

Rather than add a mode test inside the validation, I want the flag read once. onCreateView chooses a PhoneInput, either PickerPhoneInput or PlainPhoneInput, and each answers two questions: is the number accepted, and what is sent for it. The button state, the error and the request all go through mPhoneInput, so they cannot drift apart again. A second flag branch in shouldEnableNextButton would be shorter, but it would leave the keep-in-sync warning standing and add one more thing to keep in sync.

The plain field has no country of its own, so the country from Common.getCountry is still the right authority there. Its switch stays where it is and becomes the body of hasLengthForPropertyCountry, which receives digits only. For 555-123-4567 both the present and the new lines arrive at 5551234567, which has ten digits and does not begin with 1, and both send that same string.

Once the selected country decides validity, selecting a country becomes an input event. Today, apart from the call in onActivityCreated, only a text watcher calls updateNextButtonState in picker mode, so a user who types first and then corrects the country would be left with a stale button. I register onPhoneInputChanged as the picker's country listener, and I do it after setAutoDetectedCountry, so the initial detection does not trigger it. The button is dimmed for the empty field separately, so nothing is lost by that order.

The error needs the same treatment. The click handler turns the hint orange and sets the error text, and neither watcher takes that back. A user who picks the correct country after an error would see a bright button beside a field still marked wrong. onPhoneInputChanged therefore clears the error as soon as the number is accepted, and only then, so the mark does not vanish on the first keystroke of a number that is still wrong. PhoneInput remembers the hint colours it finds at construction and restores those. I call setError(null) without disabling the error area, so the layout does not have to reserve or release that space as the number flips between states.

The two text watchers then have nothing left to tell apart, since neither has to store a number. One shared watcher after the branch replaces them. In the plain branch the PhoneNumberFormattingTextWatcher is still attached before it, as now, so the formatting runs first. The judgement does not lean on that order anyway, because both inputs read the field at the moment they are asked.

The background task changes with this. At present doInBackground looks the picker up through getView() on a worker thread and writes the result back into the fragment's mPhoneNumber. If the view goes away in that window, the lookup fails and the request is never sent, and onCancelled, finding no view, tells the user nothing. I read the number in the click handler, where it has just been validated, and hand it to the task as mRequestedNumber. The value that was checked, the value that is sent and the value saved in the registration are then one and the same, and mPhoneNumber has no purpose left.

The certificate retry creates a second task, so it needs a number as well. It gets the first task's mRequestedNumber instead of a fresh reading: the user is repeating the same request, and the retry then does not depend on the view at all. Because PhoneInput holds views and the fragment can sit on the back stack without any, onDestroyView drops it. shouldEnableNextButton answers false when there is no input, which takes over from its present check for a missing view.

Nothing changes for the rest of the program. The registration options screen creates this fragment through newInstance with its UserRegistration, and the registration test waits for it by class, and both keep working as they are. What still has to be checked is which number that test types, if it reaches this screen with the picker on, because an unassigned area code would now be refused.

Tests should pin the case that fails today, a US property with +33 and 612345678, and assert that the request receives +33612345678. Beside it belongs the refusal of a number the selected country does not have, and a country change that turns the button from dim to bright and clears a visible error without another keystroke. For the plain field, 555-123-4567 should go on being sent as 5551234567, and a number starting with 1 should still be marked at a US property.

@@ -2,16 +2,19 @@
  * Collects a phone number during registration, asks a web service to send a verification code to
  * it, and then moves to the verification code screen with the same UserRegistration. The
  * property's showPhoneCountryPicker flag picks one of two inputs: a CountryCodePicker section that
- * builds a full international number, or a plain field that is formatted as the user types. Text
- * watchers keep mPhoneNumber current and re-run validation, which only dims the send button.
- * Clicking the button validates again and either marks the field with an error or starts
- * GetVerificationCodeTask, which normalizes mPhoneNumber in the background. Success navigates
+ * builds a full international number, or a plain field that is formatted as the user types. The
+ * chosen one is wrapped in a PhoneInput, which judges the number and supplies the form to send:
+ * the picker goes by the selected country, the plain field by the property's. Each change of the
+ * input re-runs validation, which dims the send button and takes back an error that no longer
+ * applies. Clicking the button validates again and either marks the field with an error or starts
+ * GetVerificationCodeTask with the number as it is at that moment. Success navigates
  * onward; a failure cancels the task, and onCancelled reports it.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,11 +60,9 @@
     public static final String FRAGMENT_NAME = "registration_phone_number";
 
     /**
-     * Latest number taken from the active input. In picker mode it is the full number with a
-     * leading plus; otherwise it is the raw field text including inserted separators. The
-     * background task may overwrite it with a normalized form before sending.
-     */
-    private String mPhoneNumber = "";
+     * The input that is on screen, chosen once in onCreateView and dropped in onDestroyView.
+     */
+    private PhoneInput mPhoneInput;
 
     private UserRegistration mUserRegistration;
 
@@ -106,9 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_registration_phone_number, container, false);
 
-        // The same flag test is repeated in shouldEnableNextButton and doInBackground. All three
-        // must stay in sync, or validation and sending would read a different input than the one
-        // on screen.
+        // The flag is read only here. Validation and sending go through mPhoneInput, so they
+        // always use the input that is on screen.
         boolean showCountryPicker = (mUserRegistration.getProperty() != null && mUserRegistration.getProperty().showPhoneCountryPicker());
         v.findViewById(R.id.input_fragment_registration_phone_number_old).setVisibility(showCountryPicker ? View.GONE : View.VISIBLE);
         v.findViewById(R.id.section_fragment_registration_phone_number_new).setVisibility(showCountryPicker ? View.VISIBLE : View.GONE);
@@ -129,27 +129,11 @@
             phoneCountry.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.LOCALE_NETWORK_SIM);
             phoneCountry.setAutoDetectedCountry(false);
 
-            phoneEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The picker, not the editable, supplies the value here so that the stored
-                    // number includes the country code.
-                    mPhoneNumber = phoneCountry.getFullNumberWithPlus();
-                    updateNextButtonState();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            });
-
+            // The selected country decides which numbers are valid, so selecting another one counts
+            // as a change of the input. Set after the auto detection, which need not trigger it.
+            phoneCountry.setOnCountryChangeListener(this::onPhoneInputChanged);
+
+            mPhoneInput = new PickerPhoneInput(txtPhoneInput, phoneEditText, phoneCountry);
         } else {
             //Get references to Views
             txtPhoneInput = v.findViewById(R.id.input_fragment_registration_phone_number_old);
@@ -169,25 +153,26 @@
                 return false;
             });
 
-            phoneEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    mPhoneNumber = editable.toString();
-                    updateNextButtonState();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            });
-        }
+            mPhoneInput = new PlainPhoneInput(txtPhoneInput, phoneEditText);
+        }
+
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPhoneInputChanged();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
 
         //Change color of button
         View button = v.findViewById(R.id.btn_fragment_registration_phone_number_send);
@@ -206,16 +191,14 @@
             // An invalid number only shows an orange hint and an error on the layout; no request
             // is sent.
             if (!shouldEnableNextButton) {
-                phoneEditText.setHintTextColor(ColorManager.getInstance().getColor(getActivity(), R.color.orange));
-                txtPhoneInput.setErrorEnabled(true);
-                txtPhoneInput.setError(getString(R.string.registration_phone_error));
+                mPhoneInput.showError();
             } else {
                 // The previous task is cancelled before a new one replaces the field, so repeated
                 // clicks do not leave an untracked request running.
                 if (mGetVerificationCodeTask != null) {
                     mGetVerificationCodeTask.cancel(true);
                 }
-                mGetVerificationCodeTask = new GetVerificationCodeTask();
+                mGetVerificationCodeTask = new GetVerificationCodeTask(mPhoneInput.getNumberToSend());
                 mGetVerificationCodeTask.execute();
             }
         });
@@ -280,6 +263,13 @@
             Common.logException(ex);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its views, so it must not hold on to them.
+        mPhoneInput = null;
+        super.onDestroyView();
     }
     //endregion
 
@@ -333,29 +323,24 @@
 
     //region Listeners...
     private boolean shouldEnableNextButton(){
-        // Reads the text straight from the visible field instead of mPhoneNumber, so the result
-        // does not depend on the order in which the text watchers ran.
-        View v = getView();
-        if(v == null){
-            return false;
-        }
-
-        //Get if phone number should use new method
-        boolean showCountryPicker = (mUserRegistration.getProperty() != null && mUserRegistration.getProperty().showPhoneCountryPicker());
-        TextInputEditText txtPhone = getView().findViewById(showCountryPicker ? R.id.txt_fragment_registration_phone_number_new : R.id.txt_fragment_registration_phone_number_old);
-
-        //Validate that Phone Number was entered. Country dependent
-        String phoneNumber = "";
-        if (txtPhone != null && txtPhone.getText() != null) {
-            phoneNumber = txtPhone.getText().toString();
-
-            if(phoneNumber != null && phoneNumber.length() > 0){
-                // Separators are stripped: "(555) 123-4567" becomes "5551234567" before the length
-                // checks.
-                phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
-            }
-        }
-
+        // There is no input before the view is created or after it is destroyed.
+        return mPhoneInput != null && mPhoneInput.isAccepted();
+    }
+
+    //Runs after every change of the typed number or of the selected country
+    private void onPhoneInputChanged(){
+        updateNextButtonState();
+        // An earlier error stays until the number is accepted, not just until the next keystroke.
+        if (shouldEnableNextButton()) {
+            mPhoneInput.clearError();
+        }
+    }
+
+    /**
+     * Length rules for the plain field, which has no country of its own and goes by the
+     * property's. Expects digits only.
+     */
+    private boolean hasLengthForPropertyCountry(String phoneNumber){
         switch (Common.getCountry(getActivity())){
             case US:
             case CANADA:
@@ -407,6 +392,92 @@
 
     //endregion
 
+    //region Phone Inputs...
+
+    /**
+     * The phone field on screen. Each kind judges what was entered and supplies the number to
+     * send, so the button, the error and the request always refer to the same input. The methods
+     * read and change views and belong on the main thread.
+     */
+    private abstract class PhoneInput {
+        final TextInputLayout mLayout;
+        final TextInputEditText mEditText;
+        /**
+         * Hint colors from before any error, so that clearError can restore them.
+         */
+        private final ColorStateList mNormalHintColors;
+
+        PhoneInput(TextInputLayout layout, TextInputEditText editText) {
+            mLayout = layout;
+            mEditText = editText;
+            mNormalHintColors = editText.getHintTextColors();
+        }
+
+        abstract boolean isAccepted();
+
+        abstract String getNumberToSend();
+
+        void showError() {
+            mEditText.setHintTextColor(ColorManager.getInstance().getColor(getActivity(), R.color.orange));
+            mLayout.setErrorEnabled(true);
+            mLayout.setError(getString(R.string.registration_phone_error));
+        }
+
+        void clearError() {
+            mEditText.setHintTextColor(mNormalHintColors);
+            // The error area stays enabled, so the layout does not jump when the text goes away.
+            mLayout.setError(null);
+        }
+    }
+
+    /**
+     * The single field without a country, judged by the rules for the property's country.
+     */
+    private class PlainPhoneInput extends PhoneInput {
+
+        PlainPhoneInput(TextInputLayout layout, TextInputEditText editText) {
+            super(layout, editText);
+        }
+
+        @Override
+        boolean isAccepted() {
+            return hasLengthForPropertyCountry(getNumberToSend());
+        }
+
+        @Override
+        String getNumberToSend() {
+            // Separators are stripped: "(555) 123-4567" becomes "5551234567".
+            Editable text = mEditText.getText();
+            return text == null ? "" : text.toString().replaceAll("[^\\d]", "");
+        }
+    }
+
+    /**
+     * The field linked to a country picker, judged by the country selected there.
+     */
+    private class PickerPhoneInput extends PhoneInput {
+        private final CountryCodePicker mCountryPicker;
+
+        PickerPhoneInput(TextInputLayout layout, TextInputEditText editText, CountryCodePicker countryPicker) {
+            super(layout, editText);
+            mCountryPicker = countryPicker;
+        }
+
+        @Override
+        boolean isAccepted() {
+            // The picker knows the numbering rules of each country it offers. The property's
+            // country plays no part here.
+            return mCountryPicker.isValidFullNumber();
+        }
+
+        @Override
+        String getNumberToSend() {
+            return mCountryPicker.getFullNumberWithPlus();
+        }
+    }
+
+    //endregion
+
     //region Services...
 
     @SuppressLint("StaticFieldLeak")
@@ -417,6 +488,15 @@
          * activity attached at that moment.
          */
         private final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
+        /**
+         * The number that was validated, in the form to send. It is fixed for the life of the
+         * task, so the number saved on success is the one the code was sent to.
+         */
+        private final String mRequestedNumber;
+
+        GetVerificationCodeTask(String requestedNumber) {
+            mRequestedNumber = requestedNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -432,22 +512,9 @@
         protected Void doInBackground(Void... voids) {
             // Each catch stores what onCancelled needs (an error message or the certificate error
             // code) and then calls cancel(true). AsyncTask then calls onCancelled instead of
-            // onPostExecute. An empty number skips normalization and is sent as it is.
+            // onPostExecute. The number comes ready to send, so no view is read on this thread.
             try {
-                //Check Phone Number
-                if(mPhoneNumber != null && mPhoneNumber.length() > 0){
-                    //Handle different Phone Number formats
-                    if(mUserRegistration.getProperty() != null && mUserRegistration.getProperty().showPhoneCountryPicker()){
-                        // In picker mode the full number is re-read from the picker. The
-                        // plain-field branch instead strips the text to digits: "555-123-4567"
-                        // becomes "5551234567".
-                        CountryCodePicker phoneCountry = getView().findViewById(R.id.ccp_fragment_registration_sms_phone);
-                        mPhoneNumber = phoneCountry.getFullNumberWithPlus();
-                    } else{
-                        mPhoneNumber = mPhoneNumber.replaceAll("[^\\d]", "");
-                    }
-                }
-                mWebService.getVerificationCode(getActivity(), Common.getCountry(getActivity()), mUserRegistration.getProperty().getId(), mPhoneNumber);
+                mWebService.getVerificationCode(getActivity(), Common.getCountry(getActivity()), mUserRegistration.getProperty().getId(), mRequestedNumber);
             } catch (RentCafeResidentException ex) {
                 mWebService.setErrorMessage(ex.getMessage());
                 cancel(true);
@@ -478,7 +545,7 @@
                 // An empty error message means the request succeeded.
                 if (mWebService.getErrorMessage().length() == 0) {
                     //Save Phone Number
-                    mUserRegistration.setPhoneNumber(mPhoneNumber);
+                    mUserRegistration.setPhoneNumber(mRequestedNumber);
 
                     //Navigate to Verification Code Screen
                     if(isAdded()) {
@@ -525,7 +592,7 @@
                         Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
                             // The retry task is stored in the field, so onStop and a later click
                             // can still cancel it.
-                            mGetVerificationCodeTask =  new GetVerificationCodeTask();
+                            mGetVerificationCodeTask = new GetVerificationCodeTask(mRequestedNumber);
                             mGetVerificationCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }).show();
                     }else if (mWebService.getErrorMessage().length() > 0) {
